Callers cannot use their own click listener for every kind of prompt button. A plain prompt button always sends clicks to the listener derived from its view model, and so does a timeout button described by its subtitle. Only the timeout button described by its title accepts a listener from the caller. Anyone who needs custom click handling for the other two must call `create` directly and repeat the choice of description and extra. Let callers supply a listener for both, with everything else about the button unchanged. Existing builder calls must keep producing equivalent buttons.

`PromptButtonFactory` makes four choices for each button: the view model, the content description function, the click listener and the extra. In `createPromptButton` the listener is fixed to `ButtonClickListener(promptButtonViewModel)`, and in `createTimeoutButton` it is fixed to `TimeoutClickListener(promptTimeoutButtonViewModel)`. Neither method has a parameter through which a caller could replace it. `createTimeoutButtonWithClick` does accept a `PromptItem.OnClickListener`, but its description comes from the title function, so it does not replace `createTimeoutButton`, which uses `TimeoutSubtitleFunction`.

A caller who wants different click handling can still go to `create`, since it is a public member of the interface. That caller then has to know that a plain button pairs `PromptTitleFunction` with a null extra, and that a subtitle timeout button pairs `TimeoutSubtitleFunction` with `extra()` from the view model. Those pairings are exactly what the factory is meant to settle. If one of them is repeated elsewhere and later goes wrong, the button still gets built, but with the wrong spoken description or without its extra.

I will give each of these two builders a companion that takes the listener from the caller: `createPromptButtonWithClick` and `createTimeoutSubtitleButtonWithClick`. The `WithClick` suffix already means this in the interface, so the first name follows directly. The second has to mention the subtitle, because `createTimeoutButtonWithClick` already stands for the title variant. I also want the comment on that method to point to the subtitle variant, since the two names are easy to confuse.

The obvious alternative is an optional listener parameter on the existing methods. For Kotlin callers it would read well, but it changes the compiled signatures, and any Java caller would have to pass the extra argument. It would also put a second timeout method that accepts a listener next to `createTimeoutButtonWithClick`, with only the description to tell them apart. Separate names keep the present signatures as they are and make the difference visible at the call site.

The existing builders should then delegate to their companions and pass the listener they derive today. That way the description and the extra for each kind are written once, and the two forms cannot drift apart. Everything still ends in `create`, so an implementation has nothing new to supply. One small consequence is that the derived listener is now constructed before `viewModel()` is called instead of after it. The listener constructor probably only stores the view model, in which case this has no effect, but that is worth confirming.

Take a plain view model `m` and a caller's listener `L`. Today `createPromptButton(m)` hands `create` the value of `m.viewModel()`, `PromptTitleFunction(m)`, `ButtonClickListener(m)` and null, and there is no way to get `L` into that set short of calling `create`. Afterwards `createPromptButton(m)` still hands over those same four, while `createPromptButtonWithClick(m, L)` hands over the same view model, description and null extra, with `L` as the listener.

The timeout case works the same way. For a view model `t` whose `extra()` returns `e`, `createTimeoutButton(t)` passes `TimeoutSubtitleFunction(t)`, `TimeoutClickListener(t)` and `e`, both today and afterwards. `createTimeoutSubtitleButtonWithClick(t, L)` keeps the subtitle function and `e`, and replaces only the listener. If `extra()` returns null, null reaches `create` in both forms. The caller's listener takes the place of the derived one and is not run in addition to it, so whatever `TimeoutClickListener` does on a click becomes the caller's responsibility.

A test can implement `create` with a fake that records its arguments. It should check that each new builder passes on the very listener instance it was given, that the plain one passes a null extra, and that the timeout one passes the view model's extra and a `TimeoutSubtitleFunction`. It should also pin that `createPromptButton` and `createTimeoutButton` still supply a `ButtonClickListener` and a `TimeoutClickListener`. The header comment speaks of a single plain variant, so it needs to cover two and say which builders take their listener from the caller.

@@ -2,7 +2,8 @@
  * Builds PromptButtons from prompt view models through default methods that all delegate to the
  * one abstract create. Each default picks the view model, a context-to-string function for the
  * content description, a click listener and an optional extra. Implementations supply only create.
- * The timeout variants carry the view model's extra. The plain variant carries none.
+ * The timeout variants carry the view model's extra. The plain variants carry none. The WithClick
+ * variants take their click listener from the caller, and the others derive it from the view model.
  */
 package com.google.android.libraries.navigation.internal.promptbuttons
 
@@ -19,17 +20,32 @@
      * Clicks go to a ButtonClickListener built from this view model, and the button carries no extra.
      */
     fun createPromptButton(promptButtonViewModel: PromptButtonViewModel): PromptButton {
+        return createPromptButtonWithClick(
+            promptButtonViewModel = promptButtonViewModel,
+            onClickListener = ButtonClickListener(promptButtonViewModel),
+        )
+    }
+
+    /**
+     * This differs from createPromptButton only in the listener: clicks go to the one the caller
+     * passes in. The button carries no extra here either.
+     */
+    fun createPromptButtonWithClick(
+        promptButtonViewModel: PromptButtonViewModel,
+        onClickListener: PromptItem.OnClickListener,
+    ): PromptButton {
         return create(
             viewModel = promptButtonViewModel.viewModel(),
             contentDescription = PromptTitleFunction(promptButtonViewModel),
-            onClickListener = ButtonClickListener(promptButtonViewModel),
+            onClickListener = onClickListener,
             extra = null,
         )
     }
 
     /**
      * The content description comes from the title function, and clicks go to the listener the
-     * caller passes in instead of one derived from the view model.
+     * caller passes in instead of one derived from the view model. For a description that comes from
+     * the subtitle function, use createTimeoutSubtitleButtonWithClick.
      */
     fun createTimeoutButtonWithClick(
         promptTimeoutButtonViewModel: PromptTimeoutButtonViewModel,
@@ -49,10 +65,24 @@
      * model.
      */
     fun createTimeoutButton(promptTimeoutButtonViewModel: PromptTimeoutButtonViewModel): PromptButton {
+        return createTimeoutSubtitleButtonWithClick(
+            promptTimeoutButtonViewModel = promptTimeoutButtonViewModel,
+            onClickListener = TimeoutClickListener(promptTimeoutButtonViewModel),
+        )
+    }
+
+    /**
+     * This differs from createTimeoutButton only in the listener: clicks go to the one the caller
+     * passes in, and no TimeoutClickListener is involved.
+     */
+    fun createTimeoutSubtitleButtonWithClick(
+        promptTimeoutButtonViewModel: PromptTimeoutButtonViewModel,
+        onClickListener: PromptItem.OnClickListener,
+    ): PromptButton {
         return create(
             viewModel = promptTimeoutButtonViewModel.viewModel(),
             contentDescription = TimeoutSubtitleFunction(promptTimeoutButtonViewModel),
-            onClickListener = TimeoutClickListener(promptTimeoutButtonViewModel),
+            onClickListener = onClickListener,
             extra = promptTimeoutButtonViewModel.extra(),
         )
     }
